After sign-in, a failed share link shows its error message on the first-start screen. If Android destroys that screen in the background, for example while the user is in another activity, and later rebuilds it, the same error pops up again although the user has already seen it. The message should appear once per launch, including after such a rebuild. An error not yet shown must still appear.

checkAcceptedSharingUnit reads KEY_SHARE_LINK_EXPIRED from the launching intent, shows the translated error when the value is not -1, and then calls removeExtra on getIntent(). The only record that the message has been shown is the missing extra on that one Intent object. This is enough for later resumes of the same activity instance, which is what the comment there promises, but it says nothing about a new instance.

The gap comes from how the platform rebuilds an activity. When the process is killed, or the activity is destroyed to reclaim resources, the system starts it again from its own copy of the launching intent. Removing an extra on our side never reaches that copy, so the rebuilt activity finds the code again. What does survive is the saved instance state, and at present onCreate only passes it to super. An ordinary rotation is less affected, because the platform normally keeps the same intent object for that relaunch.

So I keep a shareErrorShown flag, write it in onSaveInstanceState, and read it back in onCreate. If the flag comes back true, onCreate removes the extra from the freshly delivered intent, and the existing check then finds nothing to report. I prefer this to testing the flag inside checkAcceptedSharingUnit, because the rule there stays as it is: a code present on the intent is shown. Treating any non-null savedInstanceState as proof would be shorter, but an activity could be saved before it ever showed the message, and the error would be lost. A stored preference would outlive the launch and could hide the error of a later sign-in.

Take an intent carrying code 5. On first launch both versions show the message and remove the extra. After the system rebuilds the screen, the present code gets 5 again and shows the message a second time; with the flag restored as true, the extra is gone before the check, getIntExtra returns -1, and nothing appears. If the state was saved with the flag still false, the extra stays and the message is shown as it should be. With no extra at all, the value is -1 both before and after, and the flag stays false. The flag also has to be set again on restore, otherwise a second rebuild would save false and bring the message back.

The sign-in code that builds an intent for this activity needs no change, since the extra keeps its name and meaning, and a fresh launch has no saved state. A test should launch with a code, reach the resumed state, save, and rebuild with an intent that still holds the extra, because reusing the already stripped intent would hide the fault. It should do this twice, and also cover a rebuild from state where the flag is false. The comment beside removeExtra needs to say that it covers only the present instance.

@@ -46,10 +46,24 @@
      */
     public static final String KEY_SHARE_LINK_EXPIRED = "shExp";
 
+    /**
+     * Saved-state key that records whether the share-link error has already been shown.
+     */
+    private static final String STATE_SHARE_ERROR_SHOWN = "shareErrorShown";
+
+    private boolean shareErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_first_start);
         super.onCreate(savedInstanceState);
+        // An activity rebuilt by the system gets the launching intent with the extra still in it,
+        // so an error that was already shown has to be dropped again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_ERROR_SHOWN, false)){
+            shareErrorShown = true;
+            getIntent().removeExtra(KEY_SHARE_LINK_EXPIRED);
+        }
         // Views must be looked up first, because init uses both the toolbar and the list.
         findViews();
         init();
@@ -118,9 +132,16 @@
         if (errorCode != -1){
             showError(Utils.translateError(getApplicationContext(), errorCode));
             // Removing the extra from the activity's own intent stops the toast from repeating on
-            // later resumes.
+            // later resumes of this instance; the saved flag does the same for a rebuilt one.
             getIntent().removeExtra(KEY_SHARE_LINK_EXPIRED);
-        }
+            shareErrorShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ERROR_SHOWN, shareErrorShown);
     }
 
     private void showError(int resId){
